Tapping a past search word runs the search, but the rest of the search screen ignores it. The search box still shows the earlier text, the screen's current keyword keeps its earlier value, and the keyboard is left alone. Recreating the screen also resets the current keyword to the one it was opened with, whatever was searched since.

However a search starts, the box and the current keyword should match the word searched, without surrounding spaces, and the keyboard should be dismissed. The last searched keyword should survive recreation. History storage and what each search receives should stay the same.

The screen has two ways into a search, the Enter key and a tap on a history word, and both end in doSearch. The trouble is that only one of them does the preparation. The Enter branch hides the keyboard, assigns the trimmed box text to the keyword field, and then calls doSearch. The method itself stores the word, redraws the panel and calls onSearch. A tap gets only that second half.

The naming helps to hide this. doSearch takes a parameter called keyword, which shadows the protected field of the same name. Reading the body, it looks as if the current keyword is in play, but the field is never assigned there. Any subclass that reads the field after a tap gets whatever was typed or passed in earlier, while the onSearch argument carries the tapped word.

A concrete case: the activity opens with "flu" in the "text" extra, so the box and the field both hold "flu". The user taps "cold" in the history panel. Under the present code addHistory and onSearch receive "cold", yet the box still reads "flu" and the field is still "flu". After the change the field, the box, the history call and the onSearch argument are all "cold".

Long words make the stale box more awkward. The panel cuts anything over 8 characters, so a 12-character word appears as its first 8 characters followed by "...", although the click searches all 12. The box is the natural place for the user to see the full word and refine it, and today it shows something unrelated.

There is a second way for the field to go stale. initData always reads the keyword from the intent, even when it is handed a saved state. If the user searches "cold" and the activity is then recreated, the field goes back to "flu", or to null if no extra was passed. Fixing the tap alone would leave the field correct only until the next recreation, so I treat both as one problem: the field must mean the last word searched, or the starting word before any search.

The place for the fix is doSearch, because it is the step both routes share. I could instead repeat the keyboard and field assignments in the history click listener, but that copies the preparation and leaves the next entry point free to forget it. Moving it into doSearch lets the Enter branch shrink to passing the trimmed text. I also rename the parameter to word, so that the assignment to the field is plain to read.

Order inside doSearch matters. The field and the box are set first, then the keyboard is hidden, then the word is stored and the panel redrawn, and onSearch comes last as it does now. A subclass that looks at keyword from within onSearch therefore sees the same value as its argument. MeasureSearchActivity, RegistrationSearchActivity and FoodSearchActivity all implement onSearch with a string and two doubles, and that signature and its arguments do not change.

Writing to the box needs some care. I only call setText when the content differs, so pressing Enter on "flu" with the cursor in the middle does not move the cursor. When the content does differ, the cursor goes to the end, as initData already does for the starting keyword. With " flu " in the box, Enter searches "flu" both before and after; the difference is that the box now reads "flu" too instead of keeping the spaces.

The present initData code places the cursor with keyword.length(). That is safe only if the box accepts the full text. If the layout sets a maximum length, which still has to be checked, a longer word would be cut by setText and the selection would fall outside the content. Since history words now go into the box as well, I take the position from the text the box actually holds. For an ordinary "flu" that is 3 either way.

For the keyboard, the Enter branch asks getCurrentFocus for a window token. That is reasonable while the box is handling a key, because it has the focus at that moment. On a tap there is no such guarantee, and the method may return null when nothing in the window is focused. The search box lives in the same window, so its own token serves both routes, and I keep the HIDE_NOT_ALWAYS flag as it is.

To survive recreation I save the field in onSaveInstanceState and have initData prefer the saved value when the bundle is present. The intent is used only for a fresh start. Writing the new word back into the intent's "text" extra would be another option, but it blurs what the caller asked for with what the user did later. I assume the base activity passes its onCreate bundle on to initData, which the parameter name strongly suggests and which is worth confirming.

The box after recreation deserves a thought. initData puts the restored keyword into it, and the platform then probably restores the view's own saved text over that. If the user searched "cold" and then typed "cou" without pressing Enter, the box ends with "cou" and the field with "cold". That is right, because unfinished typing is not a search. Filling the box still starts no search, so recreation does not launch anything.

I leave blank input alone. Enter on an empty box hands an empty string to the history manager and to onSearch today, and it continues to do so. A subclass may give an empty keyword a meaning, for instance a search based only on the coordinates, so changing that is a separate decision. The key handler also keeps reacting only to the key release and keeps returning false.

Tests should pin down the shared outcome more than the individual calls. Open with "flu", trigger the "cold" history entry, and check that onSearch gets "cold" with the original coordinates while the box and the keyword field also read "cold" at that moment. Repeat with a word longer than 8 characters to see the full text in the box. Then recreate the activity and check that keyword is still "cold" with no further onSearch call. A last case covers " flu " with Enter, expecting "flu" everywhere.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared search screen: a search box, a cancel button and a wrapping panel of past
  * search words, with subclasses supplying the configuration and handling the search itself.
- * initData reads the start keyword and coordinates from the intent, asks the subclass for a
- * SearchConfig and builds a SearchHistoryManager from it. Pressing Enter or tapping a history word
- * goes through doSearch, which records the word, redraws the history panel from the list the
- * manager returns, and then hands the keyword and coordinates to onSearch. historyWords is the
- * in-memory copy of the stored history, and every redraw reads it.
+ * initData reads the coordinates from the intent and the start keyword from the intent or, after a
+ * recreation, from the saved state. It then asks the subclass for a SearchConfig and builds a
+ * SearchHistoryManager from it. Pressing Enter or tapping a history word goes through doSearch,
+ * which makes the word the current keyword, shows it in the search box, hides the keyboard,
+ * records the word, redraws the history panel from the list the manager returns, and then hands
+ * the keyword and coordinates to onSearch. historyWords is the in-memory copy of the stored
+ * history, and every redraw reads it.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.search;
 
@@ -60,6 +62,16 @@
 
     private SearchHistoryManager historyManager;
 
+    /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The last word searched, whether it was typed or tapped in the history panel. Before the
+     * first search it is the keyword the activity was opened with, which may be null. It is
+     * already up to date when onSearch is called.
+     */
     protected String keyword;
 
     /**
@@ -99,7 +111,13 @@
         // Missing coordinate extras default to 0, and onSearch receives them unchanged.
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
-        keyword = getIntent().getStringExtra("text");
+        // The intent only knows the keyword the activity was opened with, so after a recreation
+        // the saved one wins: it is the word that was searched last.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("text");
+        }
         // Relies on searchEdit having been found in initViews, since the hint and text below are
         // applied to it.
         config = createSearchConfig();
@@ -111,14 +129,23 @@
             if (!TextUtils.isEmpty(config.hint_text)) {
                 searchEdit.setHint(config.hint_text);
             }
-            // A keyword passed in the "text" extra fills the box and moves the cursor to its end,
-            // but does not start a search.
+            // A keyword from the "text" extra or the saved state fills the box and moves the
+            // cursor to its end, but does not start a search.
             if (!TextUtils.isEmpty(keyword)) {
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(keyword.length());
+                showKeywordInBox(keyword);
             }
             loadHistory();
         }
+    }
+
+    /**
+     * Saves the last searched keyword, not the text being typed, so that initData can bring it
+     * back instead of falling back to the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void setListeners() {
@@ -126,14 +153,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to the key release runs one search per Enter press instead of one
-                // on each of the down and up events. The keyboard is hidden and the trimmed text
-                // becomes the keyword; returning false lets the edit text still handle the key.
+                // on each of the down and up events. The trimmed text is what gets searched, and
+                // doSearch takes care of the keyword, the box and the keyboard; returning false
+                // lets the edit text still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(BaseSearchActivity.this.getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = searchEdit.getText().toString().trim();
-                    doSearch(keyword);
+                    doSearch(searchEdit.getText().toString().trim());
                 }
                 return false;
             }
@@ -181,14 +205,42 @@
     }
 
     /**
-     * Order matters: the word is stored first so the redraw already shows it, and only then does
-     * the subclass run the search.
-     */
-    private void doSearch(String keyword) {
-        historyWords = historyManager.addHistory(keyword);
+     * The single way into a search, for typed and tapped words alike.
+     * Order matters: the keyword and the box are brought in line with the word first, so the
+     * subclass never sees an older keyword. The word is then stored before the redraw so that the
+     * panel already shows it, and only after that does the subclass run the search.
+     */
+    private void doSearch(String word) {
+        keyword = word;
+        showKeywordInBox(word);
+        hideSearchKeyboard();
+
+        historyWords = historyManager.addHistory(word);
         refreshHistoryView();
 
-        onSearch(keyword, longitude, latitude);
+        onSearch(word, longitude, latitude);
+    }
+
+    /**
+     * Puts the word into the search box with the cursor at its end. A box that already holds
+     * exactly this word is left alone, so the cursor stays where the user put it.
+     */
+    private void showKeywordInBox(String word) {
+        if (!word.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(word);
+            // Measured on the box and not on the word, since the box may accept less than it is
+            // given.
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+    }
+
+    /**
+     * Uses the window token of the search box, because after a tap on a history word there may be
+     * no focused view to ask for one.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -203,7 +255,8 @@
                 LinearLayout wrap = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_hotwords, null);
                 TextView view = (TextView) wrap.getChildAt(0);
                 // Words longer than 8 characters are cut, so a 12-character word shows its first 8
-                // characters plus "...", while a click still searches the full word.
+                // characters plus "...", while a click still searches the full word and shows it
+                // uncut in the search box.
                 if (item.length() > 8) {
                     view.setText(item.substring(0, 8) + "...");
                 } else {
